The weekly attendance table cannot cope with a missing day in the list. If the statistics list holds a null entry, working out the row type dereferences it and the list crashes before any row is drawn. The code in the row drawing that is meant to skip such a day is never reached. Even if it were, it would leave a recycled row showing another day's date and times. A missing day should appear as an ordinary row with "-" in every column, and no row should ever keep stale text.

The adapter draws a header at position 0 and one day per later position, reading thisWeek at index position - 1. getItemViewType picks type 0, the normal layout, for the header and for days whose isNeedSign is true, and type 1, the pink layout, for the rest. getView starts by calling getItemViewType for the position and then takes the branch for that type.

The weakness is how a null entry in thisWeek is handled. getView has a check in both branches: if the day it fetched is null, it returns convertView straight away. That check cannot do its job, because getItemViewType has already run thisWeek.get(position - 1).isNeedSign() on the same entry. For a null day that call throws a NullPointerException. getView makes that call on its first line, and the ListView probably makes it on its own while laying out and recycling rows. So a list such as seven days with the fourth one null fails while the table is being built, and the user gets a crash instead of a table.

Suppose getItemViewType were made safe and nothing else changed. The early return would then expose a second problem. It hands back convertView exactly as it came in. When convertView is a recycled row, it still shows the date, weekday, times and work hours of whatever day it displayed last. The comment above the pink branch's check even records this, saying that text already in the views stays. In a scrolling list that means a missing day is shown with another day's numbers, which is worse than showing nothing, because it looks like real attendance data.

The list most likely comes from server data. The activity builds the adapter with a context and passes its statisticsList through setData. Nothing in the adapter promises that every entry is present. A gap for a day with no record is a plausible shape for that data, so the adapter should draw such a day rather than fail on it.

I start with the type decision. A null day has no isNeedSign to ask, so it needs a fixed type. I choose type 0, the normal layout, because that is also what the header uses and it carries no special meaning. Pink marks days that do not need sign-in, and claiming that about a day we know nothing of would be wrong. The check becomes "null or needs sign-in gives 0, otherwise 1". getViewTypeCount still returns 2 and the set of returned values is still {0, 1}, so the recycle pools stay consistent with the comment on getViewTypeCount.

Next comes the drawing. The two branches bind the same five fields in the same way and differ only in the holder they write to: dayOfMonth, dayOfWeek, sign-in time and sign-out time each fall back to "-", and manHour falls back to "0" when it is empty or equal to "0.0". That duplication is why the null handling was written twice and wrong twice. I pull the binding into one private method. It takes the five TextViews and the day, and both branches call it with their own holder's fields.

I considered a shared base class for NormalRowHolder and PinkRowHolder, but the comment on them explains that they are kept as separate classes on purpose so that each branch's cast only accepts views from its own layout. Passing the five TextViews keeps both holders exactly as they are, and the casts in getView stay untouched.

Inside the new method, a null day sets every one of the five columns to "-" and returns. Every column is written, so a recycled row cannot keep old text, whichever day it showed before. For the work-time column of a missing day I use "-" rather than "0". "0" would state that the person worked zero hours on a day for which there is no record at all, while "-" matches how the other missing fields look. For a present day the method keeps the exact rules of the current branches: the same fallbacks, the same "0.0" comparison, and the same sign.getManHour() + "" text. So every non-null day renders exactly as it does today, in both layouts.

With the early returns gone, both branches fall through to the single return convertView at the end of getView, as every other row already does. The header path at position 0 is unchanged. It still writes its five fixed labels and never touches thisWeek.

Two comments become false and need mending. The class comment says the normal layout serves the header and days that need sign-in, and it now also serves missing days. The comment in getItemViewType describes only the isNeedSign decision and should mention the null case. The comments inside the branches about empty fields and the "0.0" rule move onto the new method's documentation, since that is where those rules now live.

Here is an example with seven days where index 2 is null and the rest are complete, all needing sign-in. Today, position 3 reads thisWeek.get(2), which is null, and calling isNeedSign on it throws, so the table never appears. With the change, position 3 gets type 0 and is drawn in the normal layout as "-" in all five columns, and positions 1, 2 and 4 to 7 show their data as before.

A second example is a day with dayOfMonth "12", empty dayOfWeek, signInTime "08:55", signOutTime "18:02", manHour "0.0" and isNeedSign false. Today it gets the pink layout showing 12, -, 08:55, 18:02, 0. After the change it shows the same five values in the same layout, because the binding rules are identical and only their location moves.

Edge cases are few. If thisWeek itself is null, getCount returns 0, so neither getItemViewType nor getView is called and nothing changes there. A list that is entirely null entries draws a header followed by rows of dashes. An empty list still draws only the header. A test should cover three things. First, a list with a null entry renders without throwing and that row reports type 0. Second, a convertView that previously held a full day, when rebound to a null day, shows "-" in every column. Third, a non-null day keeps the "0.0" to "0" rule and the "-" fallbacks in both the pink and the normal branches.

@@ -1,7 +1,8 @@
 /*
  * Renders a weekly attendance table. Position 0 is a column header, and each later position shows
  * one UserSignStatistics day, offset by one. Two view types choose between a normal layout, used
- * for the header and for days that need sign-in, and a pink layout for the other days. The
+ * for the header, for days that need sign-in and for missing (null) days, and a pink layout for
+ * the other days. The
  * ListView recycles each type separately, so a convertView always matches the holder class its
  * branch expects. setData replaces the list and triggers a redraw.
  */
@@ -72,8 +73,9 @@
             return 0;
         }
         // Example: position 3 checks thisWeek.get(2), and if isNeedSign is false the row gets type
-        // 1 and the pink layout.
-        if(thisWeek.get(position-1).isNeedSign()){
+        // 1 and the pink layout. A null day has no isNeedSign to read and uses the normal layout.
+        UserSignStatistics sign = thisWeek.get(position-1);
+        if(null == sign || sign.isNeedSign()){
             return 0;
         }else {
             return 1;
@@ -102,41 +104,8 @@
             }else {
                 pinkHolder = (PinkRowHolder) convertView.getTag();
             }
-            UserSignStatistics sign = thisWeek.get(position - 1);
-            // A null day returns the row without touching its views, so any text already in them
-            // stays.
-            if(null == sign){
-                return convertView;
-            }
-            // Empty day fields show "-", as in the normal branch, so a recycled pink row never
-            // keeps an earlier day.
-            if (!TextUtils.isEmpty(sign.getDayOfMonth())) {
-                pinkHolder.date.setText(sign.getDayOfMonth());
-            } else {
-                pinkHolder.date.setText("-");
-            }
-            if (!TextUtils.isEmpty(sign.getDayOfWeek())) {
-                pinkHolder.week.setText(sign.getDayOfWeek());
-            } else {
-                pinkHolder.week.setText("-");
-            }
-            if (!TextUtils.isEmpty(sign.getSignInTime())) {
-                pinkHolder.inTime.setText(sign.getSignInTime());
-            } else {
-                pinkHolder.inTime.setText("-");
-            }
-            if (!TextUtils.isEmpty(sign.getSignOutTime())) {
-                pinkHolder.outTime.setText(sign.getSignOutTime());
-            } else {
-                pinkHolder.outTime.setText("-");
-            }
-            // A work time of "0.0" is treated like an empty one and shown as "0"; any other
-            // non-empty value, such as "8.5", is shown as is.
-            if ((!TextUtils.isEmpty(sign.getManHour())) && !"0.0".equals(sign.getManHour())) {
-                pinkHolder.workTime.setText(sign.getManHour() + "");
-            }else {
-                pinkHolder.workTime.setText("0");
-            }
+            bindDay(pinkHolder.date, pinkHolder.week, pinkHolder.inTime,
+                    pinkHolder.outTime, pinkHolder.workTime, thisWeek.get(position - 1));
         }else if(viewType == 0){
             if(null == convertView){
                 normalHolder = new NormalRowHolder();
@@ -158,38 +127,54 @@
                 normalHolder.outTime.setText("下班时间");
                 normalHolder.workTime.setText("工时");
             }else {
-                UserSignStatistics sign = thisWeek.get(position - 1);
-                if(null == sign){
-                    return convertView;
-                }
-                if (!TextUtils.isEmpty(sign.getDayOfMonth())) {
-                    normalHolder.date.setText(sign.getDayOfMonth());
-                } else {
-                    normalHolder.date.setText("-");
-                }
-                if (!TextUtils.isEmpty(sign.getDayOfWeek())) {
-                    normalHolder.week.setText(sign.getDayOfWeek());
-                } else {
-                    normalHolder.week.setText("-");
-                }
-                if (!TextUtils.isEmpty(sign.getSignInTime())) {
-                    normalHolder.inTime.setText(sign.getSignInTime());
-                } else {
-                    normalHolder.inTime.setText("-");
-                }
-                if (!TextUtils.isEmpty(sign.getSignOutTime())) {
-                    normalHolder.outTime.setText(sign.getSignOutTime());
-                } else {
-                    normalHolder.outTime.setText("-");
-                }
-                if ((!TextUtils.isEmpty(sign.getManHour())) && !"0.0".equals(sign.getManHour())) {
-                    normalHolder.workTime.setText(sign.getManHour() + "");
-                }else {
-                    normalHolder.workTime.setText("0");
-                }
+                bindDay(normalHolder.date, normalHolder.week, normalHolder.inTime,
+                        normalHolder.outTime, normalHolder.workTime, thisWeek.get(position - 1));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the five columns of a day row, for either layout. Every column is always written, so a
+     * recycled row never keeps the text of the day it showed before. A null day shows "-" in all
+     * five columns. Empty day fields show "-", and a work time that is empty or "0.0" shows "0";
+     * any other non-empty value, such as "8.5", is shown as is.
+     */
+    private void bindDay(TextView date, TextView week, TextView inTime, TextView outTime,
+                         TextView workTime, UserSignStatistics sign) {
+        if(null == sign){
+            date.setText("-");
+            week.setText("-");
+            inTime.setText("-");
+            outTime.setText("-");
+            workTime.setText("-");
+            return;
+        }
+        if (!TextUtils.isEmpty(sign.getDayOfMonth())) {
+            date.setText(sign.getDayOfMonth());
+        } else {
+            date.setText("-");
+        }
+        if (!TextUtils.isEmpty(sign.getDayOfWeek())) {
+            week.setText(sign.getDayOfWeek());
+        } else {
+            week.setText("-");
+        }
+        if (!TextUtils.isEmpty(sign.getSignInTime())) {
+            inTime.setText(sign.getSignInTime());
+        } else {
+            inTime.setText("-");
+        }
+        if (!TextUtils.isEmpty(sign.getSignOutTime())) {
+            outTime.setText(sign.getSignOutTime());
+        } else {
+            outTime.setText("-");
+        }
+        if ((!TextUtils.isEmpty(sign.getManHour())) && !"0.0".equals(sign.getManHour())) {
+            workTime.setText(sign.getManHour() + "");
+        }else {
+            workTime.setText("0");
+        }
     }
 
     /**
